An update statement quietly narrows the columns it is asked to write. Columns the table does not allow to be written disappear, and so do restricted ones when those are being excluded. Afterwards only the surviving columns can be read back, so calling code cannot tell that a requested value will never reach the database, or why.

Let callers ask an update which of their requested columns it will not write, with unwritable columns kept apart from those left out as restricted. A column that ends up being updated anyway must not be reported. Which columns get updated must not change.

The constructor starts from the columns the caller asks for and cuts them down. It calls retainAll with the table's write properties, and then, if the caller wants restricted properties excluded, it takes those out as well. Both steps work in place on this.propertySet, so once they have run there is no trace of what was there before. The object keeps only the final set, the where clause and the exclusion flag.

That is a real gap for anyone who builds an update from outside input. Asking for three columns and getting one is a legitimate result of the rules, but it looks exactly like having asked for one. The flag says whether restricted properties are excluded in general; it does not say whether that rule touched anything in this statement. A caller who wants to know has to keep their own copy of the request, fetch the table's sets and repeat the constructor's logic.

Repeating that logic outside is also unreliable, because a third step follows the two filters. The query engine's populateImpliedUpdateProperties receives the filtered set and may add to it. A caller comparing request and result sees the combined effect and cannot separate the reasons. The constructor is the one place where all the intermediate states exist, so the bookkeeping belongs there.

I want two answers and not one, because the two causes call for different reactions. An unwritable column is a fact about the table, and no option on the statement changes it. A restricted column is left out because of the flag, and the caller can pass false to keep it. A single set of dropped columns would push the caller back to the table to work out which case applies. So I add getUnwritablePropertySet and getRestrictedPropertySet, each returning a sorted set like the existing accessor does.

For the unwritable set I copy this.propertySet before retainAll runs, and afterwards remove from the copy everything that survived. The more obvious route is to call removeAll on the copy with writeProperties directly. I avoid it because I know only that writeProperties is a Set. AbstractSet.removeAll may walk either collection depending on their sizes, so membership could be judged by the tree's ordering in one case and by the other set's own rules in the next. Subtracting the survivors means that only two naturally ordered trees are compared, and the result is exactly what retainAll took out.

The restricted set uses the same idea. I copy this.propertySet right after the writable filter, before the restricted step, and subtract the final set at the end. I do not need to look at the flag at all. If excludeRestricted is false, nothing is taken out between the copy and the subtraction, so the copy empties itself. That keeps one rule for both values of the flag, and the accessor returns an empty set instead of null.

Implied properties are the case most easily got wrong. The comment above the filter says that properties added later are not filtered by either step, so the engine is free to put back a column that was just dropped. Whether any engine does so today I would still have to check, but the order of the steps allows it. Such a column is updated after all, and reporting it as left out would be false. So I subtract the final set from both copies after populateImpliedUpdateProperties returns.

Take a request for age, created and id on a table whose write properties are age, created and name, with created restricted and the flag true. Under the present lines the filter leaves age and created, the restricted step leaves age, and age is all the statement can report, assuming the engine implies nothing. Under the new lines the property set is still just age, while the unwritable set holds id and the restricted set holds created. With the flag false, the property set is age and created, the unwritable set is still id, and the restricted set is empty.

Now suppose the engine implies created whenever age is updated, with the flag true. The property set comes out as age and created in both versions. The copy taken for the restricted set holds age and created, and subtracting the final set leaves nothing. The unwritable set still holds id. This shows why the last subtraction has to come after the engine call and not before it.

A property can be both unwritable and restricted. The writable filter runs first, so such a column is already gone when the second copy is taken, and it shows up only in the unwritable set. I think that is the right answer, because turning the exclusion off would not make the column writable. The documentation of the restricted accessor says so, and as a consequence the two sets never share an element.

The reported sets contain only what the caller asked for. Both copies start from the requested properties, so a restricted column of the table that nobody requested does not appear, and neither does a property that the engine adds on its own account. I wrap both sets with Collections.unmodifiableSortedSet, the class the constructor already relies on for the main set, so a caller cannot alter what the statement reports.

I considered throwing an exception when a requested column is dropped, or adding an argument to ask for that. Throwing would break callers who rely on the narrowing, and that narrowing is documented behaviour for restricted properties. Another constructor argument would force one policy on everyone. Accessors leave the decision with the caller, who can ignore, report or reject the dropped columns. Existing code that constructs an update compiles and gets the same statement. SQLUpdater also has a getSQLUpdate method, so the new answers can be reached from an updater too.

One side effect deserves a mention. The class implements Serializable, and new fields and public methods alter the default serial version identifier. Whether an explicit identifier is declared has to be checked; if there is none, instances serialized by an earlier build will not load in the new one. Any public addition to the class has that effect, and a statement object is probably short-lived, but anyone who stores these objects should know. The wrapped tree sets are themselves serializable provided their elements are, so the new fields add no further obstacle.

Tests should pin down the separation first: one request mixing a plain, a restricted and an unwritable column, checked with the flag true and then false, with the property set asserted alongside the two new ones. A second test should cover a column that is both restricted and unwritable and expect it only among the unwritable ones. A third needs a query engine that implies a column dropped earlier, expecting it in the property set and in neither report. It is also worth asserting that a fully writable request gives two empty sets, and that trying to add to either of them fails.

@@ -25,6 +25,11 @@
  * Stores the state for an SQL UPDATE statement.  The update supports
  * only a single table to update.
  *
+ * Not every requested column is necessarily updated.  The requested
+ * columns that the statement leaves out are available from
+ * {@link #getUnwritablePropertySet() getUnwritablePropertySet()} and
+ * {@link #getRestrictedPropertySet() getRestrictedPropertySet()}.
+ *
  */
 public final class SQLUpdate
 	extends AbstractSQLStatement
@@ -43,6 +48,12 @@
 
 	/** The propertySet field. */
 	private SortedSet propertySet;
+
+	/** The restrictedPropertySet field. */
+	private SortedSet restrictedPropertySet;
+
+	/** The unwritablePropertySet field. */
+	private SortedSet unwritablePropertySet;
 
 	/** The whereClause field. */
 	private SQLCriteriaClause whereClause;
@@ -79,7 +90,12 @@
 	 * properties defined for the specified SQL table will be removed
 	 * from the specified columns clause.  If {@code false}, they are
 	 * kept.  The flag is reported by
-	 * {@link #isExcludingRestricted() isExcludingRestricted()}.
+	 * {@link #isExcludingRestricted() isExcludingRestricted()}, and the
+	 * requested properties that are left out because of it by
+	 * {@link #getRestrictedPropertySet() getRestrictedPropertySet()}.
+	 * Properties that are not writable in the specified SQL table are
+	 * removed whatever the flag, and are reported by
+	 * {@link #getUnwritablePropertySet() getUnwritablePropertySet()}.
 	 *
 	 * @param sqlTable the SQL table on which the update statement will
 	 * 			be performed.
@@ -128,8 +144,17 @@
 			// so the implied properties added later are not filtered by either step.
 			Set writeProperties = sqlTable.getWriteProperties();
 
+			// Remember what was requested, so that the properties that
+			//	are dropped by the filter can be reported.
+			SortedSet unwritableProperties = new TreeSet(this.propertySet);
+
 			// Keep only the properties that are writable.
 			this.propertySet.retainAll(writeProperties);
+			unwritableProperties.removeAll(this.propertySet);
+
+			// Starts as every writable property that was requested; the
+			//	ones that are updated are taken out further below.
+			SortedSet restrictedProperties = new TreeSet(this.propertySet);
 
 			// If the caller has indicated that restricted properties
 			//	need to be excluded from the update, then remove
@@ -146,6 +171,18 @@
 			// This must run before the set is wrapped, because it adds to the set.
 			sqlQueryEngine.populateImpliedUpdateProperties(this.propertySet);
 
+			// An implied property may be one that was dropped above.  It
+			//	is updated after all, so it must not be reported as left
+			//	out.  Without restricted exclusion, this also empties the
+			//	restricted properties.
+			unwritableProperties.removeAll(this.propertySet);
+			restrictedProperties.removeAll(this.propertySet);
+
+			this.unwritablePropertySet =
+				Collections.unmodifiableSortedSet(unwritableProperties);
+			this.restrictedPropertySet =
+				Collections.unmodifiableSortedSet(restrictedProperties);
+
 			// From here on the set cannot be modified, so the set returned by getPropertySet
 			// cannot be changed by callers.
 			this.propertySet = Collections.unmodifiableSortedSet(this.propertySet);
@@ -213,6 +250,49 @@
 		}
 		finally {
 			u.exiting(LOGGER, CLASS, "getPropertySet()");
+		}
+	}
+
+	/**
+	 * Returns the sorted set of requested properties that are not
+	 * updated because they are restricted update properties of the
+	 * backing SQL table.  A property that is not writable either is
+	 * reported only by
+	 * {@link #getUnwritablePropertySet() getUnwritablePropertySet()}.
+	 *
+	 * @return the unmodifiable sorted set of requested properties that
+	 * 			were excluded as restricted; empty if there are none or
+	 * 			if restricted properties are not excluded.
+	 */
+	public SortedSet getRestrictedPropertySet()
+	{
+		final LogUtilities u = LogUtilities.entering(LOGGER, CLASS, "getRestrictedPropertySet()");
+
+		try {
+			return this.restrictedPropertySet;
+		}
+		finally {
+			u.exiting(LOGGER, CLASS, "getRestrictedPropertySet()");
+		}
+	}
+
+	/**
+	 * Returns the sorted set of requested properties that are not
+	 * updated because the backing SQL table does not allow them to be
+	 * written.
+	 *
+	 * @return the unmodifiable sorted set of requested properties that
+	 * 			are not writable; empty if there are none.
+	 */
+	public SortedSet getUnwritablePropertySet()
+	{
+		final LogUtilities u = LogUtilities.entering(LOGGER, CLASS, "getUnwritablePropertySet()");
+
+		try {
+			return this.unwritablePropertySet;
+		}
+		finally {
+			u.exiting(LOGGER, CLASS, "getUnwritablePropertySet()");
 		}
 	}
 
